Every time a new banner list arrives on the plant wiki screen, the pager jumps back to the first page, even when the banner the user is looking at is still in the list. An empty list leaves a blank pager taking up room above the cards. A new list should keep the shown banner on screen wherever it now sits. If that banner is gone, the pager should stay at the nearest valid page. With no banners the pager should disappear, and it should come back when banners arrive. Page content and clicks stay as they are.

The commonFlow observer builds a fresh anonymous PagerAdapter on every emission and assigns it to vpPlantWiki. That is simple, and the new list does get shown, but it treats the second list exactly like the first. ViewPager regards a replaced adapter as a new data set: it drops its pages and sets its current item back to zero. Whatever the user has swiped to is lost, however small the difference between the two lists.

The empty list is the other gap. getCount returns dataList.size, so an empty list gives zero pages, and nothing in the observer touches the visibility of the pager. The view stays in the layout with nothing to draw. How much room that takes depends on the layout file, but a pager normally has a fixed height or ratio, so it is probably a visible hole above the card list.

Both problems come from the same place: the observer never looks at what was on screen before, nor at whether there is anything to show now. So I want one adapter per view that survives emissions, and one small function that decides what the pager does with an incoming list. The card list in this fragment already works that way, with a single adapter created at the top of onViewCreated and fed by later emissions, so the pager ends up following the same pattern.

The smallest alternative is to keep swapping adapters, read currentItem beforehand and set it again afterwards. Restoring the bare index is wrong as soon as a banner is inserted at the front, because the index then points at a different card. To follow the banner I need the previous list too, and once that has to be remembered between emissions, an adapter that owns its list is the natural home for it. The anonymous object therefore becomes a named inner class. It has to be inner because the click handler reads the fragment's activity.

Finding the page takes three steps. If the same position in the new list holds an equal banner, the page stays. Otherwise I look for the first equal banner anywhere in the new list. If there is none, I keep the old index, capped at the last index of the new list. Equality is the right comparison here, since the fragment already decides whether card contents changed by using equals.

Take banners A, B, C with the user on C, page 2, and let the list become N, A, B, C. Under the present lines the new adapter puts the pager on page 0, showing N. Under the new ones, position 2 now holds B, which is not C, so the search runs and finds C at 3, and the pager goes there without a scroll animation. If the list becomes A, B instead, C is gone and the last index is 1, so the user lands on B rather than on A.

The check on the same position looks redundant but is not. With A, B, A and the user on page 2, a plain search for the first equal banner returns 0, so even an unchanged list would throw the user back to the start. Checking the current position first returns 2. If such a list is also reordered, the first match wins, which still shows an equal banner.

ViewPager can also move pages by itself if getItemPosition reports a new index for each page. I decide against that because two equal banners could both report the same index, and two live pages claiming one position is a state I don't want to reason about. Returning POSITION_NONE makes the pager drop and rebuild its pages after each list. That matches what happens today on every emission, so text, images and click targets always come from the new list.

For an empty list I hide the pager and return before touching the adapter. Its old pages stay behind a view that is gone, so nobody sees them, and the banner last shown is still known. If A, B, C is followed by an empty list and then by A, B, C again, the pager disappears and comes back on the page it had. Clearing the adapter would lose that match and leave only a bare index, for no benefit while the pager is hidden.

When the adapter gets attached matters for saved state. ViewPager holds a saved page until an adapter is set and applies it at that moment. If I attached an empty adapter in onViewCreated, the saved page would be applied against zero pages and forgotten, which would be a new bug after the view is recreated. So the adapter is attached with the first list that has banners, and in that branch I deliberately don't set a page, because that would overwrite the restored one. The same ordering helps if the flow starts with an empty list: that emission no longer uses up the saved position.

The list and its count have to change together with the notification, because ViewPager throws if it finds the count different from the one it last knew. The method that replaces the list notifies straight away, and nothing else writes the field. It also takes a copy, so a list that is changed elsewhere after being emitted cannot alter the count behind the pager's back. On the first list the notification reaches no pager yet, which is harmless.

The page code itself moves over with its behaviour intact: the hidden image for an empty imageUrl, the Glide load with its placeholder and corners, the detachment from an earlier parent, and the click that does nothing once activity is null. The one assumption is the element type. The named class has to state it, and I use ContentDataModel; both flows are filled through getDataByPage, so commonFlow probably carries that class as well, but it is worth confirming when this is compiled.

Nothing changes for callers. The main activity creates this fragment through newInstance with a title, and that signature and the title argument have no part in this. The comment at the top of the file does need correcting, since it says each commonFlow emission swaps in a new PagerAdapter, which stops being true.

A test should drive the pager with successive lists and check currentItem: an insertion before the shown banner, a removal of the shown banner from the end, an unchanged list containing duplicates, and an empty list followed by a full one, with visibility checked in that last case. One more should recreate the view on a later page and confirm that the saved page survives an empty first emission. I would also look at the real layout once with the pager gone, to be sure the card list moves up into the freed space and is not anchored to something that collapses badly.

@@ -2,7 +2,8 @@
  * Shows a title taken from the fragment arguments, a horizontal pager of banner cards and a
  * vertical card list, all fed by MainViewModel. onViewCreated sets up the list first, then calls
  * getDataByPage with two keys and collects commonFlow and common2Flow. Each commonFlow emission
- * swaps in a new PagerAdapter built around that list, while common2Flow emissions are diffed into
+ * updates one PagerAdapter created per view, keeping the shown banner on screen if it is still in
+ * the list and hiding the pager if the list is empty, while common2Flow emissions are diffed into
  * one MultiTypeAdapter created per view. SafeLinearLayoutManager lays out the list and logs layout
  * exceptions instead of letting them escape.
  */
@@ -117,6 +118,27 @@
         )
     }
 
+    /**
+     * An empty list hides the pager but leaves its pages alone, so the next list with banners is
+     * still matched against the banner last shown.
+     */
+    private fun showBanners(bannerAdapter: BannerPagerAdapter, dataList: List<ContentDataModel>) {
+        val pager = binding.vpPlantWiki
+        pager.isVisible = dataList.isNotEmpty()
+        if (dataList.isEmpty()) {
+            return
+        }
+        val page = bannerAdapter.findPage(pager.currentItem, dataList)
+        bannerAdapter.submitList(dataList)
+        if (pager.adapter == null) {
+            // The pager applies a saved page when its adapter is set, so the adapter is attached
+            // only once it has pages, and no other page is chosen here.
+            pager.adapter = bannerAdapter
+        } else {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = createAdapter()
+        val bannerAdapter = BannerPagerAdapter()
         binding.run {
             // A missing argument gives an empty string, not null.
             tvTitle.text = arguments?.getString(TITLE_KEY).orEmpty()
@@ -168,70 +191,8 @@
         }
 
         viewModel.getDataByPage("banner")
-        // Each emission builds a new PagerAdapter around that dataList and sets it on the pager,
-        // which rebuilds the pages from the new list.
         viewModel.commonFlow.observeFlow(this) { dataList ->
-            binding.vpPlantWiki.adapter = object : PagerAdapter() {
-                // An empty list gives zero pages.
-                override fun getCount(): Int {
-                    return dataList.size
-                }
-
-                // The page key is the root view itself, because instantiateItem returns that same
-                // view.
-                override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                    return view === `object`
-                }
-
-                // The page is inflated with attachToRoot false and then added to the container by
-                // hand below, which is what PagerAdapter expects.
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val binding = ItemCardPageViewType2Binding.inflate(
-                        LayoutInflater.from(container.context),
-                        container,
-                        false
-                    )
-                    binding.run {
-                        val model = dataList[position]
-                        tvDesc.text = model.desc
-                        // An empty imageUrl hides the image view and skips the Glide load.
-                        ivShow.isVisible = model.imageUrl.isNotEmpty()
-                        if (model.imageUrl.isNotEmpty()) {
-                            val radius = ResourceUtils.getDimensionPixelSize(R.dimen.zero_radius)
-                            Glide.with(ivShow)
-                                .load(model.imageUrl)
-                                .placeholder(R.drawable.bg_card_corner_shape)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCornersTransform(radius)
-                                )
-                                .into(ivShow)
-                        }
-                        // activity is null once the fragment is detached, and in that case the
-                        // click does nothing.
-                        rootView.setDebounceClick {
-                            activity?.let { activity ->
-                                GardenDetailActivity2.start(activity, model)
-                            }
-                        }
-                    }
-                    // addView throws if the view already has a parent, so the view is taken off
-                    // any earlier parent first.
-                    binding.rootView.apply {
-                        if (parent is ViewGroup) {
-                            (parent as ViewGroup).removeView(this)
-                        }
-                    }
-                    container.addView(binding.rootView)
-                    return binding.rootView
-                }
-
-                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                    // The cast holds because instantiateItem returns the root View as the page
-                    // object.
-                    container.removeView(`object` as View)
-                }
-            }
+            showBanners(bannerAdapter, dataList)
         }
 
         viewModel.getDataByPage("种植")
@@ -251,6 +212,89 @@
         }
     }
 
+    private inner class BannerPagerAdapter : PagerAdapter() {
+
+        private var dataList: List<ContentDataModel> = emptyList()
+
+        fun submitList(newList: List<ContentDataModel>) {
+            dataList = newList.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Gives the page of newList, which must not be empty, that shows the banner now at
+         * currentPage, or the nearest valid page if that banner is gone.
+         */
+        fun findPage(currentPage: Int, newList: List<ContentDataModel>): Int {
+            val shown = dataList.getOrNull(currentPage)
+            // Checked first so that an equal banner earlier in the list does not move the page.
+            if (shown != null && shown == newList.getOrNull(currentPage)) {
+                return currentPage
+            }
+            val movedTo = newList.indexOfFirst { it == shown }
+            return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(newList.lastIndex)
+        }
+
+        override fun getCount(): Int {
+            return dataList.size
+        }
+
+        // Every page is rebuilt after a new list, so none keeps showing an old model.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
+        // The page key is the root view itself, because instantiateItem returns that same view.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        // The page is inflated with attachToRoot false and then added to the container by hand
+        // below, which is what PagerAdapter expects.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val binding = ItemCardPageViewType2Binding.inflate(
+                LayoutInflater.from(container.context),
+                container,
+                false
+            )
+            binding.run {
+                val model = dataList[position]
+                tvDesc.text = model.desc
+                // An empty imageUrl hides the image view and skips the Glide load.
+                ivShow.isVisible = model.imageUrl.isNotEmpty()
+                if (model.imageUrl.isNotEmpty()) {
+                    val radius = ResourceUtils.getDimensionPixelSize(R.dimen.zero_radius)
+                    Glide.with(ivShow)
+                        .load(model.imageUrl)
+                        .placeholder(R.drawable.bg_card_corner_shape)
+                        .transform(CenterCrop(), RoundedCornersTransform(radius))
+                        .into(ivShow)
+                }
+                // activity is null once the fragment is detached, and in that case the click does
+                // nothing.
+                rootView.setDebounceClick {
+                    activity?.let { activity ->
+                        GardenDetailActivity2.start(activity, model)
+                    }
+                }
+            }
+            // addView throws if the view already has a parent, so the view is taken off any
+            // earlier parent first.
+            binding.rootView.apply {
+                if (parent is ViewGroup) {
+                    (parent as ViewGroup).removeView(this)
+                }
+            }
+            container.addView(binding.rootView)
+            return binding.rootView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The cast holds because instantiateItem returns the root View as the page object.
+            container.removeView(`object` as View)
+        }
+    }
+
     class SafeLinearLayoutManager : LinearLayoutManager {
 
         constructor(context: Context) : super(context)
